Some tests of the shared add rules can pass while the rule they stand for is broken. Nothing checks that bind tries stop once the add has failed, or that a refused try is not repeated too early. The case for a device the account already owns never checks that its binding is untouched, and the wait for the other user's dialog accepts any dialog text. The Zigbee and Wi-Fi timeouts share one test, so a Zigbee failure hides the Wi-Fi result. Make these tests fail when their rule breaks, keeping every present check.

The common fault here is that the checks look at where a flow ends up and not at what must not happen along the way. In the offline case the test reads the failure text, counts 9 refused tries, looks at the toast and the retry button, and confirms that GMKD0001 is not bound. All of that happens at the moment the failure page appears. The comment above it says the flow gives up, but a snapshot taken at that moment cannot tell giving up from merely showing a page.

Suppose the screen shows the failure page but forgets to cancel its pending retry. At the moment of the snapshot the cloud has refused 9 tries, the toast is right and GMKD0001 is absent, so the present lines pass. With another 30 seconds on the clock and a try every 5 seconds, up to 6 more arrive and the count heads for 15. Reading the count again after that time, and still wanting 9, makes the fault visible. I also look for the retry button again, so a failure page that goes away by itself is noticed.

The second gap is the spacing. A total of 9 says how many tries there are and nothing about how far apart they are. If the app retried every 3 seconds, the present count could still be 9. I want a case that waits for the first refusal, moves on 4 seconds and still finds exactly 1. With a 3-second interval a second try falls due inside those 4 seconds and the count should become 2, while with the intended 5 seconds it stays at 1.

I keep that case separate from the existing one. The helper that drives the flow through its retries probably steps the clock in its own rhythm, and starting it 4 seconds late could disturb it for no gain. I also assert only the lower bound. Demanding that the second try has landed exactly at 5 seconds depends on when the first refusal gets back to the screen, because the interval probably starts there and not when the cloud records the refusal. That would risk a flaky test, whereas the total of 9 already shows that further tries do happen.

The already-bound case has two weaknesses. Its name says the own device is left alone, yet after the notice it only checks that the tip page is back. An app that showed the notice and also dropped the binding for GW0001 would get through that. Taking the number of bound devices after login, then comparing it once the notice is closed and confirming that GW0001 is still among them, covers both a lost binding and an unwanted extra one.

The other weakness is the wait labelled "whose it is". It ends as soon as the dialog content is anything but null, and this same test has just opened a dialog whose content is 您已绑定过该设备. If dialogText still answers for a dialog that has been closed, which has to be checked, the wait ends at once on the old notice and the comparison that follows fails although the app is correct. I make the condition exclude that text. With the old notice in hand the present condition is true and the new one is false; with the text naming the other account both are true. The exact comparison below stays, so a wrong new text is still reported as a mismatch.

Between that wait and the confirming tap I also want to know that SDKD0002 is not among the bound devices yet. Without that, finding it there after the takeover proves little, since it could have been there from the start or been taken before the user agreed. This rests on the cloud's device map holding only this account's devices. The way the tests read it suggests so, but it is the one assumption I would confirm when running them.

The timeouts are two independent rules in one method. The Zigbee part comes first, so if its result or its toast 没有发现新设备 is wrong, the assertion throws and the Wi-Fi page is never opened. The report then speaks about one page and says nothing about the other. I split them into two tests, each with its own login. The times stay as they are: 59 seconds plus 1 for joining, 120 seconds for waiting. The Wi-Fi part uses nothing from the Zigbee screen, so it only needs the login that the shared method used to give it.

The Zigbee part also never says anything about bindings. As no device joins, there is no identifier to look for, so the number of bound devices before and after is the natural measure. I take it right after login and compare at the end. Another 60 seconds pass before that comparison, with the failure text read again, so a screen that starts a second round on its own has a chance to show itself.

Two small private methods carry the counting, one for refused bind tries and one for bound devices. The refused count is needed in several spots and its present expression is long enough to blur the assertion; the bound count reads better under a name than as a bare size. I keep them in this class, because a change to the shared screen helpers would reach other tests for something only these rules need.

What the tests pin down afterwards is narrow: no try too early, none after failure, no binding changed by a notice or a timeout, no takeover before consent. One limit remains. A stray try could still be on its way to the cloud when the count is read, so the late check may miss a retry sent at the very end of the 30 seconds. As a forgotten timer would probably fire first after about 5 seconds, the window is wide enough for the fault that matters.

@@ -43,6 +43,16 @@
         return cloudRule.cloud().state();
     }
 
+    /** How many bind tries the cloud has refused so far. */
+    private int refusedBinds() {
+        return AddEndpoints.of(cloudRule.cloud()).refused.size();
+    }
+
+    /** How many devices are bound in the cloud right now. */
+    private int boundDevices() {
+        return state().devices.size();
+    }
+
     @Test
     public void bind_isTriedEvery5sWhileTheDeviceIsNotOnline_thenGivesUp() throws Exception {
         login(cloudRule);
@@ -52,16 +62,38 @@
         // GMKD0001 never comes online, so every bind try is refused until the flow gives up.
         assertEquals("添加失败", resultAfterRetries(screen));
         // the first try and 8 more
-        assertEquals(9, AddEndpoints.of(cloudRule.cloud()).refused.size());
+        assertEquals(9, refusedBinds());
         assertEquals("设备未上线，请稍后再试", Screens.lastToast());
         assertNotNull(shown(screen, R.id.btn_retry));
         // A failed add leaves nothing bound in the cloud.
+        assertFalse(state().devices.containsKey("GMKD0001"));
+
+        // Giving up is final: 30 s would have room for 6 more tries, but none is made.
+        Screens.pass(30000);
+        assertEquals(9, refusedBinds());
+        assertNotNull("still on the failure page", shown(screen, R.id.btn_retry));
+        assertFalse(state().devices.containsKey("GMKD0001"));
+    }
+
+    @Test
+    public void bind_isNotTriedAgainBefore5sHavePassed() throws Exception {
+        login(cloudRule);
+        NBIOTAddActivity screen = open(NBIOTAddActivity.class, "GM_KD");
+        tap(screen, R.id.btn_next);
+        scan(screen, "GMKD0001");
+        await("the first try", () -> refusedBinds() == 1);
+        // 4 s after the first refusal the second try is not due yet.
+        Screens.pass(4000);
+        assertEquals(1, refusedBinds());
+        // One refusal does not fail the add: there is nothing to retry by hand yet.
+        assertEquals(null, shown(screen, R.id.btn_retry));
         assertFalse(state().devices.containsKey("GMKD0001"));
     }
 
     @Test
     public void bindCheck_ownDeviceIsLeftAlone_anotherUsersIsTakenOverOnConfirm() throws Exception {
         login(cloudRule);
+        int bound = boundDevices();
         NBIOTAddActivity screen = open(NBIOTAddActivity.class, "SD_KD");
         tap(screen, R.id.btn_next);
         // GW0001 is already bound to this account, so a notice appears and its button returns to
@@ -70,10 +102,17 @@
         await("the notice", () -> "您已绑定过该设备".equals(dialogText(R.id.tv_dialog_content)));
         tapDialog(R.id.btn_dialog_active);
         assertNotNull("back on the tip page", shown(screen, R.id.btn_next));
+        // The notice changes nothing: GW0001 stays bound and no device is added or lost.
+        assertTrue(state().devices.containsKey("GW0001"));
+        assertEquals(bound, boundDevices());
 
         tap(screen, R.id.btn_next);
         scan(screen, "SDKD0002");
-        await("whose it is", () -> dialogText(R.id.tv_dialog_content) != null);
+        // The notice about GW0001 must not be taken for the dialog about SDKD0002.
+        await("whose it is", () -> dialogText(R.id.tv_dialog_content) != null
+                && !"您已绑定过该设备".equals(dialogText(R.id.tv_dialog_content)));
+        // Nothing is taken over before the user agrees.
+        assertFalse(state().devices.containsKey("SDKD0002"));
         // SDKD0002 belongs to another account; the dialog says whose and that continuing removes
         // that binding.
         assertEquals("该设备已被139****0001绑定，继续添加将解除原账号的绑定", dialogText(R.id.tv_dialog_content));
@@ -85,8 +124,9 @@
     }
 
     @Test
-    public void devicesThatNeverAnswer_timeOut() throws Exception {
+    public void zigbeeJoining_timesOutAfter60sWhenNoDeviceJoins() throws Exception {
         login(cloudRule);
+        int bound = boundDevices();
         // the WL gateway opens for joining, but no device near it is in pairing mode: 60 s
         ZigbeeWLAddActivity zigbee = open(ZigbeeWLAddActivity.class, "SW_WL4");
         await("the joining page", () -> shown(zigbee, R.id.btn_next) != null);
@@ -97,7 +137,15 @@
         Screens.pass(1000);
         assertEquals("添加失败", result(zigbee));
         assertEquals("没有发现新设备", Screens.lastToast());
+        // Another 60 s later the add is still failed and no binding has changed.
+        Screens.pass(60000);
+        assertEquals("添加失败", result(zigbee));
+        assertEquals(bound, boundDevices());
+    }
 
+    @Test
+    public void wifiWaiting_timesOutAfter120sWhenNoDeviceAnswers() throws Exception {
+        login(cloudRule);
         // no Wi-Fi device hears the phone: the waiting page gives up after 120 s
         ElralioWifiAddActivity wifi = AddDeviceFlowsTest.toWaitingPage("ICBT0001", "secret88");
         // 119 s then 1 s more: the waiting page fails exactly at its 120 s limit.
